The helpers declare a list of topics that every device should listen on, but nothing ever uses it. Once a device has its GCM token and has registered with our server, it never joins those topics, so anything sent as a topic message (for example to "global") never reaches it. We need a way to put the current token on every declared topic, and to take it off again. Every topic should be attempted even if one fails, and the caller should learn which ones failed. Existing registration behaviour must stay exactly as it is.

The class covers the whole push-registration path except for one part. ObtainrRegisterTokenGcm asks InstanceID for a token under the sender id from resources. RegisterInServer sends that token, with the IMEI and the line number, through Facade_WebServices. There is also a private constant TOPICS holding {"global"}, and nothing in the class reads it. The constant says what the app expects: devices should be subscribed to a global topic. But no code performs that subscription, so server-side topic messages have no receivers coming from this path.

The cause is plain. Registering a token with our own server does not subscribe it to GCM topics. That step is separate, and it goes through GcmPubSub, which comes from the same play-services-gcm library that already supplies GoogleCloudMessaging and InstanceID. So I need no new dependency, only an import next to the existing GoogleCloudMessaging import.

What I want is two public static helpers in the same style as the rest of the class, taking a Context and the token: SubscribeTopics and UnsubscribeTopics. Like the existing calls, they block and declare throws Exception. The instance-ID service already runs ObtainrRegisterTokenGcm and RegisterInServer inside a background task and deals with exceptions generically, so the new calls fit that same pattern when a caller adopts them. I am deliberately not folding the subscription into RegisterInServer. The service returns whatever RegisterInServer returns, and a topic failure would then turn a successful server registration into a thrown exception. That would change behaviour callers depend on today. Keeping the calls separate leaves the existing two-step flow exactly as it is.

Both helpers do the same thing with one different GcmPubSub call, so I route them through one private helper, UpdateTopics, which takes a boolean for the direction. The alternative the code suggests is two near-identical loops, each with its own failure bookkeeping. That doubles the part most likely to drift apart later. The helper sits at the bottom of the class, after the telephony getters, so the public surface keeps its current order.

Topic names in TOPICS are bare ("global"), but GcmPubSub expects the full "/topics/" form. I add a TOPICS_PREFIX constant beside TOPICS and build each path as prefix plus name. The bare list stays readable, and the prefix lives in one place. For the one entry there today, the path sent is "/topics/global". I also add a short comment above TOPICS that says what the list is for, because its purpose is only implicit now.

The main design question is partial failure. Each subscribe or unsubscribe is its own network request and can throw an IOException on its own. If the loop stopped at the first exception, one flaky topic would silently keep the device off every topic after it. So the helper catches per topic, records the failing name, keeps the first exception, and moves on. After the loop, if anything failed, it throws a single Exception. The message lists the failed topic names, and the cause is the first underlying error, so the original stack trace is not lost. I write the messages in Spanish to match the existing "Dispositivo no soportado" toast and "Aceptar" button: "No se pudo suscribir a los topicos " for the subscribe direction and "No se pudo cancelar la suscripcion a los topicos " for the other. Collecting names needs java.util.ArrayList and java.util.List. These go in a separate import group after the project import, as is usual for java.* imports.

Take the example of subscribing a valid token with TOPICS as {"global"}. Today no call exists, and the device gets nothing addressed to "/topics/global". With the helper, one subscribe call goes out for "/topics/global", and on success the method returns normally with no value. If that request fails with an IOException, the caller gets an Exception whose message is "No se pudo suscribir a los topicos [global]" and whose cause is the IOException. The bracketed form comes from the List's string conversion. If TOPICS later holds two entries and only the second fails, the first subscription still stands, and the message names just the second.

A null or empty token is the edge case I thought hardest about. GcmPubSub itself rejects an empty token with an IllegalArgumentException. Because I catch Exception per topic, that rejection is recorded like any other failure. The caller sees every topic listed as failed, with the IllegalArgumentException as the cause, which points straight at the real problem. A separate guard in front would only repeat a check the library already makes, so I leave it out. An empty TOPICS array makes the loop do nothing and the method return quietly, which is the honest result when there is nothing to join.

Subscribing twice is harmless. GCM treats a repeated subscribe for the same token and topic as a no-op on its side, so calling SubscribeTopics after every token refresh is safe. Unsubscribing from a topic the token never joined is likewise not an error in GCM's model. I note the re-subscription point in the Javadoc so nobody adds local bookkeeping to avoid it.

The header comment at the top of the class now describes only registration. It also says that "both calls" block and that the instance-ID service runs them. Once there are four blocking calls, that would be wrong. I reword it to mention topic subscription, to say that all of these calls block and throw and so must stay off the main thread, and to keep the accurate fact that the service runs the first two in a background task. No other comment becomes false. MostrarAlertDialog, CheckPlayServices, the token fetch, the server registration and the telephony getters are untouched, as are their names, return values and exceptions. RouteActivity's CheckPlayServices check and the service's two calls compile and behave exactly as now.

I am not changing anything the server relies on. The registerGCM call and its arguments stay the same, and the topic names stay exactly as declared. I only add the standard GCM path prefix when talking to GcmPubSub.

For tests, the useful pins are these. With a stubbed GcmPubSub, one subscribe is called per topic, with the "/topics/" path and the same token. A failure on an earlier topic does not stop later ones from being attempted. The thrown message names only the failed topics, and its cause is the first error. A fully successful run throws nothing. The unsubscribe direction calls unsubscribe rather than subscribe, with the same paths. A test that drives the helper with an empty token should see every topic reported as failed with an IllegalArgumentException cause.

Wiring the new call into the instance-ID service after RegisterInServer is the obvious follow-up. It belongs to that class, though, and it is a decision about whether a topic failure should fail the whole background task. Here I only provide the capability, and I keep it consistent with how the existing helpers block, throw and take the token.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for push registration and simple UI: a one-button alert dialog, a Google Play
- * services availability check, fetching a GCM token for the sender id stored in resources, and
+ * services availability check, fetching a GCM token for the sender id stored in resources,
  * sending that token with the device id and line number to the server through the web-service
- * facade. RegisterInServer takes the token that ObtainrRegisterTokenGcm returns. Both calls block
- * and throw, and the instance-ID service runs them inside a background task.
+ * facade, and subscribing that token to, or unsubscribing it from, the topics listed in TOPICS.
+ * RegisterInServer and the topic calls take the token that ObtainrRegisterTokenGcm returns. All of
+ * these calls block and throw, so they must stay off the main thread; the instance-ID service runs
+ * the token fetch and the server registration inside a background task.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Notifications;
 
@@ -16,14 +18,24 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.valrivik.paxia.labs.demo_auditing.R;
 import com.valrivik.paxia.labs.demo_auditing.domain.facade.webservice.Facade_WebServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtilities {
 
+    /**
+     * Topics every registered device joins. Names are kept bare here and TOPICS_PREFIX is put in
+     * front of them, which is the form GCM expects for topic messages.
+     */
     private static final String[] TOPICS = {"global"};
+
+    private static final String TOPICS_PREFIX = "/topics/";
 
     /**
      * Builds the dialog but does not show it, so the caller must call show(). Its single "Aceptar"
@@ -100,6 +112,24 @@
     }
 
     /**
+     * Subscribes the token to every topic in TOPICS. Every topic is attempted even if an earlier
+     * one fails; if any fail, one exception naming them is thrown afterwards, with the first
+     * failure as its cause. Subscribing again to a topic already joined is harmless, so this can
+     * be called after every token refresh.
+     */
+    public static void SubscribeTopics(Context context, String token) throws Exception {
+        UpdateTopics(context, token, true);
+    }
+
+    /**
+     * Removes the token from every topic in TOPICS, with the same failure handling as
+     * SubscribeTopics.
+     */
+    public static void UnsubscribeTopics(Context context, String token) throws Exception {
+        UpdateTopics(context, token, false);
+    }
+
+    /**
      * Both telephony lookups need the READ_PHONE_STATE permission. The returned values can be
      * null, as getLine1Number often is when the SIM does not store the number.
      */
@@ -116,4 +146,42 @@
         String phoneNumber = tMgr.getLine1Number();
         return phoneNumber;
     }
+
+    private static void UpdateTopics(Context context, String token, boolean subscribe) throws Exception {
+
+        GcmPubSub pubSub = GcmPubSub.getInstance(context);
+        List<String> failed = new ArrayList<String>();
+        Exception firstError = null;
+
+        for (String topic : TOPICS)
+        {
+            try
+            {
+                if (subscribe)
+                {
+                    pubSub.subscribe(token, TOPICS_PREFIX + topic, null);
+                }
+                else
+                {
+                    pubSub.unsubscribe(token, TOPICS_PREFIX + topic);
+                }
+            }
+            catch (Exception e)
+            {
+                failed.add(topic);
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (!failed.isEmpty())
+        {
+            String action = subscribe
+                    ? "No se pudo suscribir a los topicos "
+                    : "No se pudo cancelar la suscripcion a los topicos ";
+            throw new Exception(action + failed, firstError);
+        }
+    }
 }
